Tidy up the touch handling in MouseMovableView without changing what it does. The touch handler mixes choosing the event type with the gesture rules themselves. The decision whether a finger has moved far enough to drag sits three levels deep inside a case, and the step that withdraws a waiting long press is written out twice. That makes the drag and long-press rules hard to read and easy to change in only one spot. The handler should read as a short overview, with each rule stated once. Listeners must get the same callbacks, values and order as today.

The touch handler does two jobs at once. It picks a branch from the event's action, and inside each branch it also spells out the gesture rules: what a fresh touch resets, when a press stops being a candidate for a long press, and when movement counts as a drag. The down case holds five statements, and the move case holds an if/else whose else branch computes a slop, two squared values and a further condition. To learn the rule for dragging I have to read down through the switch, the else and the inner if.

The clearest repetition is the removal of longPressRunnable from mHandler. The move case does it when the slop is crossed, and the up and cancel cases do it before calling onUp. Both mean the same thing: this press can no longer become a long press. If withdrawing one ever needs more than a single call, someone has to remember both spots. The matching postDelayed call sits in a third spot, the down case, so the life of the pending long press is spread across the whole switch.

I want the pairing to be visible in one place, so I put scheduling and cancelling side by side as two small private methods above the touch handler. Cancelling then has one definition and two callers. Scheduling has only one caller, but next to its counterpart it shows at a glance that the same runnable goes in and comes out. I name the second one cancelPendingLongPress rather than cancelLongPress, because Android's View already has a public method with that shorter name. A private method of the same signature would not compile, and a public one would silently override platform behaviour.

For the move case, the useful split is between the question and the reaction. Whether an offset exceeds the slop is a pure question about two floats and the view configuration, so it becomes a boolean method. What happens next belongs to trackMove: report if already dragging, otherwise start dragging if the slop is exceeded. With the question pulled out, the nested if inside else flattens into an else-if, and the two outcomes sit at the same depth. The down case gets the same treatment with beginTouch, so the switch mostly names steps.

I consider merely flattening the condition in place and leaving everything else in the switch. That would lose a level of nesting, but the slop arithmetic would still sit among the case labels and the repeated removal would remain. At the other end, a separate gesture class would have to share the drag flag, the start point, the handler and the listener with the view, which is far more machinery than these few lines deserve. The offsets dX and dY stay computed in the move case, next to the comment explaining that they are measured from the down point.

The comparison must stay exact. Today deltaSq is dX * dX + dY * dY, the threshold is touchSlop * touchSlop stored in a float, and dragging needs deltaSq to be strictly greater. Writing the comparison directly keeps the integer product on the right, which Java converts to float for the comparison, so the same numbers meet the same operator. The two locals go away, including the misspelt threashold, and the comment about avoiding a square root moves along with the arithmetic it describes.

Take a slop of 8 and a first move of 6 by 6. The present lines compare 72 with 64, remove the pending runnable, set isDragging and call nothing on the listener. With the new lines exceedsTouchSlop returns true for the same 72 against 64, trackMove cancels and sets the flag, and onMove is again not called. If the next offset is 10 by 0, both forms call onMove(10, 0), because the flag is checked first. A first offset of 8 by 0 gives 64 against 64, which is not greater, so in both forms the long press stays pending and nothing is reported.

Order matters elsewhere too. On a down event the flag and start point are set before onDown runs, and the long press is posted only after onDown returns. beginTouch keeps that sequence, so a listener that reads the view's state or takes its time in onDown sees no difference. On up or cancel, the pending runnable still goes before onUp is called. The slop is still looked up only while the view is not yet dragging, since the else-if is skipped once the flag is set.

Nothing changes for callers. CursorDragListener overrides all four callbacks, while DragListener supplies only onDown and onMove, and the listener type they extend is untouched. The new methods are private, so they add nothing to what other code can call. The fields keep their names and are written at the same moments, which matters if the long-press runnable reads them, as it probably does through the view it works for.

A test should pin the behaviour at the boundary rather than the new structure. With a recording listener and a known slop, I would send a down, a move exactly at the slop, a move just beyond it and one more move, and expect onDown followed by a single onMove carrying the last total offset. A second case would hold still past the long-press timeout and expect the runnable to fire. A third and fourth would cross the slop, or lift early, and expect it not to. A new touch after a drag should have to pass the slop again.

@@ -40,6 +40,15 @@
         mListener = listener;
     }
 
+    private void scheduleLongPress() {
+        mHandler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    // Called when the press can no longer become a long one: it turned into a drag or it ended.
+    private void cancelPendingLongPress() {
+        mHandler.removeCallbacks(longPressRunnable);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Raw screen coordinates are divided by the event's precision, so the offsets reported
@@ -48,42 +57,50 @@
         float Y = event.getRawY() / event.getYPrecision();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new touch starts in the non-dragging state, so the slop check below runs
-                // again for every gesture.
-                isDragging = false;
-                downX = X;
-                downY = Y;
-                mListener.onDown();
-                mHandler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                beginTouch(X, Y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Offsets are measured from the down point, not from the previous event, so onMove
                 // receives the total movement so far.
                 float dX = X - downX;
                 float dY = Y - downY;
-                if (isDragging) {
-                    mListener.onMove(dX, dY);
-                } else {
-                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                    float deltaSq = dX * dX + dY * dY;
-                    float threashold = touchSlop * touchSlop;
-                    // Squared distances avoid a square root: with a slop of 8 the threshold is 64,
-                    // and a move of 6 by 6 gives 72, which starts dragging. The move that crosses
-                    // the slop is not itself reported.
-                    if (deltaSq > threashold) {
-                        mHandler.removeCallbacks(longPressRunnable);
-                        isDragging = true;
-                    }
-                }
+                trackMove(dX, dY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mHandler.removeCallbacks(longPressRunnable);
+                cancelPendingLongPress();
                 mListener.onUp();
                 break;
         }
         // Every event is consumed, so the view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    private void beginTouch(float X, float Y) {
+        // Each new touch starts in the non-dragging state, so the slop check below runs again for
+        // every gesture.
+        isDragging = false;
+        downX = X;
+        downY = Y;
+        mListener.onDown();
+        scheduleLongPress();
+    }
+
+    private void trackMove(float dX, float dY) {
+        if (isDragging) {
+            mListener.onMove(dX, dY);
+        } else if (exceedsTouchSlop(dX, dY)) {
+            // The move that crosses the slop is not itself reported.
+            cancelPendingLongPress();
+            isDragging = true;
+        }
+    }
+
+    private boolean exceedsTouchSlop(float dX, float dY) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Squared distances avoid a square root: with a slop of 8 the threshold is 64, and a move
+        // of 6 by 6 gives 72, which is beyond it.
+        return dX * dX + dY * dY > touchSlop * touchSlop;
     }
 
     public static abstract class MouseMovableListener {
